The history exercise info service reads every result row by column position and copies the same five-line mapping into three methods. If the table's column order ever differs from what the code assumes, the values land in the wrong fields without any error. The table and column names are also repeated as raw strings in every statement. Id lookups that return numbers directly also cut ids down to int width, even though the methods promise long values. The read side should be robust to column order and defined in one place, and returned ids should keep their full width.

Today the service has three readers that turn rows into HistoryExerciseInfo objects: loadAll, loadInfoByHistoryExerciseId and load. Each issues a SELECT * and then calls cursor.getInt(0), getDouble(1), getInt(2), getInt(3) and getInt(4), in that order, for the info id, weight, repetition, time and history exercise id. The class comment says so plainly: the columns are read by position. That only works while the physical column order of history_exercise_info matches the order the code assumes. A column added in the middle, or a table rebuilt in another order, would make weight land in repetition and so on. Nothing would fail, and the data would be silently wrong.

The duplication makes this worse. Any correction to how a row is read has to be made three times, and the three copies can drift apart. load differs slightly: it builds one object before the loop and overwrites it for every row, so when several rows match the last one wins, and when none match the caller gets a default object. The other two build a fresh object per row and collect them into a list.

A second weakness sits in the two methods that hand ids back directly. getMaxId is declared to return long, but it reads MAX(history_exercise_info_id) with getInt, so its comment admits the result stays within int range. loadIdByHistoryExerciseId returns a List<Long> but reads each id with getInt and widens it with a cast. A row id above the int range would come back truncated from both. Callers probably use getMaxId to pick the next id to insert, so a truncated maximum could lead to a duplicate key.

My plan is to define the table name and the five column names once, as private constants at the top of the class. I will also define a column list in the order the INSERT already uses: id, weight, rep, time, history_exercise_id. Every statement in the class will be built from these constants. The readers will select that explicit column list instead of *, and one private mapper will turn a cursor into a list of HistoryExerciseInfo. The mapper looks up each column index once with getColumnIndexOrThrow, then walks the rows, and closes the cursor in a finally block. Because the mapper now has a throwing path, an unknown column name must not leak the cursor.

I considered keeping SELECT * and only switching to name lookups. Naming the columns in the query is better, though. It documents exactly which columns the mapper relies on, and it keeps unrelated columns out of the cursor. With name lookups the explicit list no longer needs to be in any particular order. I also considered resolving the index inside the row loop with getColumnIndex, but resolving once per cursor is cheaper. Using the throwing variant also turns a missing column into an immediate, clear failure instead of a -1 index passed to getInt.

The statements built from the constants must produce exactly the SQL the class sends today, because the stored data and any other readers rely on those names. For saveHistoryExerciseInfo with id 7, weight 12.5, repetition 10, time null and history exercise id 3, the present code builds "INSERT INTO history_exercise_info(history_exercise_info_id, weight, rep, time, history_exercise_id) VALUES(7, 12.5, 10, null, 3)". The new concatenation of TABLE, the column list and the same values gives the identical string, character for character. The same holds for the UPDATE and for the delete's where clause "history_exercise_id=3". So nothing about how rows are written or deleted changes. Those statements simply stop repeating the literal names.

For the ids, getMaxId will read the aggregate with getLong. The NULL case on an empty table is unchanged, because getLong on a NULL column returns 0 just as getInt did, so the method still returns 0 there. Suppose the largest stored id is 3000000000. Today getInt reads that value truncated to an int, so the method does not return the real maximum. With getLong it returns 3000000000. loadIdByHistoryExerciseId will likewise read each id with getLong at the index resolved by name, and the cast goes away. Its comment about widening from int becomes false, so I rewrite it, and the same goes for the getMaxId comments that mention getInt.

The mapper still passes getInt values for the info id, repetition, time and history exercise id, and getDouble for weight, into the model setters. The model's setters probably take exactly those types. Their signatures are outside this class, and changing what is passed could fail to compile or change the stored object. So the objects produced are field-for-field what they are today, only obtained by name rather than position. Widening the model's fields is a separate job.

load keeps its contract. It still never returns null. It runs the query through the mapper and, if the resulting list is empty, returns a new HistoryExerciseInfo with default fields. That is what the old code produced when the loop never ran. If several rows match, it returns the last element of the list, which is the last row read, matching the old overwrite-in-a-loop behaviour. I keep the comment that states both rules next to the new lines, since it is still true.

loadAll and loadInfoByHistoryExerciseId shrink to building their query and returning the mapper's result. The list order is cursor order, the same order the old loops appended in. The where clause in loadInfoByHistoryExerciseId still concatenates the id the same way, so a null id still renders as "history_exercise_id=null" and matches nothing, giving an empty list as before.

One behavioural edge is new. If the table somehow lacked one of the named columns, the readers would now throw an SQLiteException from rawQuery, because the explicit column list names that column. Today they would read whatever column sat at that position, or throw when a position is out of range. The INSERT and UPDATE already require all five names to exist, so a table they can write to is a table the readers can read. I consider the loud failure an improvement over silent misassignment.

I also rewrite the class comment. It currently says columns are read by position, which would become false. It will say instead that rows are read by column name through a single mapper, so column order does not matter.

Tests should cover several things. A table whose physical column order differs from the select list should still map weight, repetition and time into the right fields. getMaxId should return 0 on an empty table and a value above the int range unchanged. loadIdByHistoryExerciseId should return such an id intact. load should return a default object for an unknown id. Finally, the generated INSERT, UPDATE and delete statements should still affect the same rows as before. A check that the cursor is closed even when a column lookup fails would also be worthwhile.

No new imports are needed. Cursor, ArrayList and List are already imported, and getColumnIndexOrThrow and getLong are part of the same Cursor interface the class already calls.

@@ -9,10 +9,19 @@
 import java.util.List;
 
 /**
- * Service for history_exercise_info. The columns are read by position: id, weight, rep, time,
- * history_exercise_id.
+ * Service for history_exercise_info. Rows are read by column name through a single mapper, so the
+ * order of columns in the table does not matter.
  */
 public class HistoryExerciseInfoService extends BaseService<HistoryExerciseInfo> {
+    private static final String TABLE = "history_exercise_info";
+    private static final String COLUMN_ID = "history_exercise_info_id";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_REPETITION = "rep";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_HISTORY_EXERCISE_ID = "history_exercise_id";
+    private static final String ALL_COLUMNS = COLUMN_ID + ", " + COLUMN_WEIGHT + ", " +
+            COLUMN_REPETITION + ", " + COLUMN_TIME + ", " + COLUMN_HISTORY_EXERCISE_ID;
+
     public HistoryExerciseInfoService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -25,8 +34,7 @@
     public void deleteInfoByHistoryExerciseId(Long historyExerciseId) {
         // The id is concatenated with no where args. A null id renders as
         // "history_exercise_id=null", which matches no row in SQL, so nothing is deleted.
-        sqLiteDatabase.delete("history_exercise_info", "history_exercise_id=" + historyExerciseId,
-                null);
+        sqLiteDatabase.delete(TABLE, COLUMN_HISTORY_EXERCISE_ID + "=" + historyExerciseId, null);
     }
 
     /**
@@ -36,13 +44,13 @@
      */
     public long getMaxId() {
         // MAX without GROUP BY always yields exactly one row. On an empty table that row holds
-        // NULL, which getInt reads as 0, so the method returns 0.
-        String query = "SELECT MAX(history_exercise_info_id) FROM history_exercise_info";
+        // NULL, which getLong reads as 0, so the method returns 0.
+        String query = "SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         long maxHistoryExerciseInfoId = 0;
         while (cursor.moveToNext()) {
-            // The value is read as an int, so the returned long stays within int range.
-            maxHistoryExerciseInfoId = cursor.getInt(0);
+            // The value is read as a long, so ids beyond int range come back intact.
+            maxHistoryExerciseInfoId = cursor.getLong(0);
         }
         cursor.close();
 
@@ -56,21 +64,8 @@
      */
     @Override
     public List<HistoryExerciseInfo> loadAll() {
-        List<HistoryExerciseInfo> historyExerciseInfos = new ArrayList<>();
-        HistoryExerciseInfo historyExerciseInfo;
-        String query = "SELECT * FROM history_exercise_info";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            historyExerciseInfo = new HistoryExerciseInfo();
-            historyExerciseInfo.setHistoryExerciseInfoId(cursor.getInt(0));
-            historyExerciseInfo.setWeight(cursor.getDouble(1));
-            historyExerciseInfo.setRepetition(cursor.getInt(2));
-            historyExerciseInfo.setTime(cursor.getInt(3));
-            historyExerciseInfo.setHistoryExerciseId(cursor.getInt(4));
-            historyExerciseInfos.add(historyExerciseInfo);
-        }
-        cursor.close();
-        return historyExerciseInfos;
+        String query = "SELECT " + ALL_COLUMNS + " FROM " + TABLE;
+        return readInfos(sqLiteDatabase.rawQuery(query, null));
     }
 
     /**
@@ -81,12 +76,14 @@
      */
     public List<Long> loadIdByHistoryExerciseId(Long exerciseId) {
         List<Long> infoIds = new ArrayList<>();
-        String query = "SELECT history_exercise_info_id FROM history_exercise_info WHERE history_exercise_id=" + exerciseId;
+        String query = "SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " +
+                COLUMN_HISTORY_EXERCISE_ID + "=" + exerciseId;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
         Long infoId;
         while (cursor.moveToNext()) {
-            // Each id is widened from int to Long before it is added.
-            infoId = (long) cursor.getInt(0);
+            // Each id is read at full width as a long before it is boxed and added.
+            infoId = cursor.getLong(idIndex);
             infoIds.add(infoId);
         }
         cursor.close();
@@ -101,22 +98,9 @@
      * @return list of HistoryExerciseInfo for certain History Exercise id
      */
     public List<HistoryExerciseInfo> loadInfoByHistoryExerciseId(Long exerciseId) {
-        List<HistoryExerciseInfo> info = new ArrayList<>();
-        HistoryExerciseInfo historyExerciseInfo;
-        String query = "SELECT * FROM history_exercise_info WHERE history_exercise_id=" + exerciseId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            historyExerciseInfo = new HistoryExerciseInfo();
-            historyExerciseInfo.setHistoryExerciseInfoId(cursor.getInt(0));
-            historyExerciseInfo.setWeight(cursor.getDouble(1));
-            historyExerciseInfo.setRepetition(cursor.getInt(2));
-            historyExerciseInfo.setTime(cursor.getInt(3));
-            historyExerciseInfo.setHistoryExerciseId(cursor.getInt(4));
-            info.add(historyExerciseInfo);
-        }
-        cursor.close();
-
-        return info;
+        String query = "SELECT " + ALL_COLUMNS + " FROM " + TABLE + " WHERE " +
+                COLUMN_HISTORY_EXERCISE_ID + "=" + exerciseId;
+        return readInfos(sqLiteDatabase.rawQuery(query, null));
     }
 
     /**
@@ -132,9 +116,9 @@
                                         Double time, Long historyExerciseId) {
         // Values are concatenated into the SQL. A null argument renders as null and is stored as
         // SQL NULL, and a Double such as 12.5 renders as 12.5.
-        String query = "INSERT INTO history_exercise_info(history_exercise_info_id, weight, rep, " +
-                "time, history_exercise_id) VALUES(" + historyExerciseInfoId + ", " + weight +
-                ", " + repetition + ", " + time + ", " + historyExerciseId + ")";
+        String query = "INSERT INTO " + TABLE + "(" + ALL_COLUMNS + ") VALUES(" +
+                historyExerciseInfoId + ", " + weight + ", " + repetition + ", " + time + ", " +
+                historyExerciseId + ")";
         sqLiteDatabase.execSQL(query);
     }
 
@@ -151,9 +135,10 @@
                                           Integer repetition, Double time, Long historyExerciseId) {
         // Overwrites every non-key column of the row. An id that matches no row leaves the table
         // unchanged and raises no error.
-        String query = "UPDATE history_exercise_info SET weight=" + weight + ", rep=" +
-                repetition + ", time=" + time + ", history_exercise_id=" + historyExerciseId +
-                " WHERE history_exercise_info_id=" + historyExerciseInfoId;
+        String query = "UPDATE " + TABLE + " SET " + COLUMN_WEIGHT + "=" + weight + ", " +
+                COLUMN_REPETITION + "=" + repetition + ", " + COLUMN_TIME + "=" + time + ", " +
+                COLUMN_HISTORY_EXERCISE_ID + "=" + historyExerciseId + " WHERE " + COLUMN_ID +
+                "=" + historyExerciseInfoId;
         sqLiteDatabase.execSQL(query);
     }
 
@@ -165,21 +150,44 @@
      */
     @Override
     public HistoryExerciseInfo load(Long exerciseInfoId) {
-        HistoryExerciseInfo historyExerciseInfo;
-        String selectQuery = "SELECT * FROM history_exercise_info WHERE history_exercise_info_id=" + exerciseInfoId;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT " + ALL_COLUMNS + " FROM " + TABLE + " WHERE " + COLUMN_ID +
+                "=" + exerciseInfoId;
+        List<HistoryExerciseInfo> matches = readInfos(sqLiteDatabase.rawQuery(selectQuery, null));
         // Never returns null. A missing id yields a HistoryExerciseInfo with default fields; if
         // several rows match, the last one read wins.
-        historyExerciseInfo = new HistoryExerciseInfo();
-        while (cursor.moveToNext()) {
-            historyExerciseInfo.setHistoryExerciseInfoId(cursor.getInt(0));
-            historyExerciseInfo.setWeight(cursor.getDouble(1));
-            historyExerciseInfo.setRepetition(cursor.getInt(2));
-            historyExerciseInfo.setTime(cursor.getInt(3));
-            historyExerciseInfo.setHistoryExerciseId(cursor.getInt(4));
+        if (matches.isEmpty()) {
+            return new HistoryExerciseInfo();
         }
-        cursor.close();
+        return matches.get(matches.size() - 1);
+    }
 
-        return historyExerciseInfo;
+    /**
+     * Map every row of a cursor to a HistoryExerciseInfo and close the cursor. Columns are looked
+     * up by name once, so queries may list them in any order.
+     *
+     * @param cursor cursor over history_exercise_info rows
+     * @return list of HistoryExerciseInfo in cursor order
+     */
+    private List<HistoryExerciseInfo> readInfos(Cursor cursor) {
+        List<HistoryExerciseInfo> infos = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int weightIndex = cursor.getColumnIndexOrThrow(COLUMN_WEIGHT);
+            int repetitionIndex = cursor.getColumnIndexOrThrow(COLUMN_REPETITION);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+            int historyExerciseIdIndex = cursor.getColumnIndexOrThrow(COLUMN_HISTORY_EXERCISE_ID);
+            while (cursor.moveToNext()) {
+                HistoryExerciseInfo historyExerciseInfo = new HistoryExerciseInfo();
+                historyExerciseInfo.setHistoryExerciseInfoId(cursor.getInt(idIndex));
+                historyExerciseInfo.setWeight(cursor.getDouble(weightIndex));
+                historyExerciseInfo.setRepetition(cursor.getInt(repetitionIndex));
+                historyExerciseInfo.setTime(cursor.getInt(timeIndex));
+                historyExerciseInfo.setHistoryExerciseId(cursor.getInt(historyExerciseIdIndex));
+                infos.add(historyExerciseInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
     }
 }
